Rows in the swipe list jump straight to their final position when a swipe ends. Lifting the finger halfway through a swipe makes the row leap fully open or shut in one frame. Touching another row or tapping a menu item closes the open row just as abruptly. This feels jarring and makes it hard to see what happened. Rows should slide smoothly into their open or closed position instead. Apps should be able to choose how long that slide takes, or switch it off to keep today's instant behaviour.

When a row settles today, `setOpenRow` walks the visible children and calls `Row.setOffset` on each. `setOffset` clamps the value to the range 0 to `menuWidth`, lays the children out at once and invalidates. The same method serves three callers. Live dragging in `onTouchEvent` uses it to follow the finger. Settling uses it through `setOpenRow`, which runs after a swipe ends, when another row is touched on ACTION_DOWN, and after a menu item click. `getView` uses it to put a recycled row in the right state. Because settling shares the drag path, there is no step between the offset under the finger and the final offset.

For example, take a menu 300 pixels wide. The user drags a closed row so its offset reaches 120 and lets go left of where the finger went down. `setOpenRow(row)` then calls `setOffset(300)`, and the row goes from 120 to 300 in a single frame. Closing an open row by touching elsewhere likewise jumps from 300 to 0.

I want the drag and the rebind to stay immediate, and only the settling to animate. So I split the row's offset handling three ways. A private `applyOffset` does what `setOffset` does now: clamp, lay out, invalidate. `setOffset` keeps its name and meaning for the drag and rebind callers. It first force-finishes any running animation and then applies the value, so a finger grabbing an animating row, or a row rebound in `getView`, always wins over a slide in progress. A new `animateOffset` starts an `android.widget.Scroller` from the current offset toward the clamped target. A `computeScroll` override on the row feeds `getCurrX()` back through `applyOffset` while the scroller runs. `setOpenRow` then calls `animateOffset` instead of `setOffset`.

I chose `Scroller` with `computeScroll` over a `ValueAnimator` because the row is already a plain `ViewGroup`. The list draws it whenever the row is invalidated, so `computeScroll` is called for it during the list's draw without extra bookkeeping. Each `applyOffset` invalidates the row, and that schedules the next frame until `computeScrollOffset` reports the scroll is done. I also considered animating the list as a whole. But rows are independent, and at the moment of a touch one row may be closing while another is being dragged, so the state belongs on each row.

The option is a duration in milliseconds held on the list and set through a public `setAnimationDuration`. I default it to 250, which matches the scroller's own default length. A value of zero or less makes `animateOffset` fall straight through to `applyOffset`. That gives back exactly today's snap for apps that prefer it. This default does change what existing screens see: rows now slide instead of jump. That is the point of the request, and those screens call only `setAdapter`, `setMenuCreator` and `setOnMenuItemClickListener`, which keep their behaviour.

`animateOffset` also short-circuits when the target already equals the offset, since there is nothing to animate. It does the same when the row has no width yet. An unlaid-out row has nothing to show, and the layout will place it from `offset` anyway. It clamps before comparing, so a target past `menuWidth` cannot start a pointless scroll.

Now the edge cases. Say a row is still sliding shut when the user touches it again. `openPosition` is already -1, so `downOpen` is false. The swipe start in `onTouchEvent` therefore measures from 0, and the first `setOffset` stops the scroller and snaps to that. This is a small visual hop, but it matches how a closed row behaves and keeps the drag maths unchanged. A row that scrolls off screen mid-animation is detached and stops drawing, so `computeScroll` stops being called. When it comes back through `getView`, `setOffset` aborts the leftover scroll and applies the right offset for `openPosition`. `setAdapter` touches no rows, so it needs nothing new. A menu item click that closes the row now slides it shut. If the listener replaced the adapter, `setOpenRow` still only touches current children.

Apart from the new `Scroller` import, the edits are these. There is a field and a setter on the list. The row gets a scroller field created in its constructor. The offset methods are reworked as described. `setOpenRow` switches to the animated call, and its comment now mentions the slide and the setting. The row's `setOffset` comment now says it is immediate and that it stops any slide in progress.

Worked through with the new lines, the earlier example goes like this. Release at offset 120 starts a scroll from 120 with delta 180 over 250 milliseconds, and frames step the offset through intermediate values until `computeScrollOffset` lands on 300. With `setAnimationDuration(0)`, the same release calls `applyOffset(300)` directly, as today. Touching a second row while the first is open starts its scroll from 300 with delta -300.

A test should pin down a few things. A release past the slop ends with the row at `menuWidth` once the scroller finishes, and a release to the right ends at 0. With the duration set to zero, the offset is final right after `setOpenRow` with no frames in between. A `setOffset` call during a running slide leaves the scroller finished and the offset at the given value. A row rebound by `getView` mid-slide shows the state that `openPosition` dictates rather than a stale animation.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import java.util.List;
@@ -45,6 +46,8 @@
     private float downY;
     private boolean downOpen;
     private int mode = MODE_NONE;
+    // How long a row takes to slide open or closed once it settles; zero or less snaps.
+    private int animationDuration = 250;
 
     public SwipeMenuListView(Context context) {
         this(context, null);
@@ -61,6 +64,15 @@
 
     public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
         this.menuItemClickListener = listener;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a row takes to slide open or closed after a swipe ends,
+     * another row is touched or a menu item is clicked. Zero or less makes rows snap into place.
+     * Defaults to 250.
+     */
+    public void setAnimationDuration(int duration) {
+        this.animationDuration = duration;
     }
 
     @Override
@@ -153,13 +165,16 @@
                 || ((BaseSwipListAdapter) userAdapter).getSwipEnableByPosition(row.position);
     }
 
-    /** Opens the given row (or none) and closes every other visible row. */
+    /**
+     * Opens the given row (or none) and closes every other visible row, sliding each into place
+     * over the animation duration.
+     */
     private void setOpenRow(Row row) {
         openPosition = row == null ? -1 : row.position;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child instanceof Row) {
-                ((Row) child).setOffset(child == row ? row.menuWidth : 0);
+                ((Row) child).animateOffset(child == row ? row.menuWidth : 0);
             }
         }
     }
@@ -176,6 +191,7 @@
     /** One list row: the adapter's view followed on its right by the menu item views. */
     private class Row extends ViewGroup {
         private final LinearLayout menuView;
+        private final Scroller scroller;
         private View content;
         private SwipeMenu menu;
         private int menuWidth;
@@ -184,6 +200,7 @@
 
         Row(Context context) {
             super(context);
+            scroller = new Scroller(context);
             menuView = new LinearLayout(context);
             addView(menuView);
         }
@@ -238,8 +255,35 @@
             return itemView;
         }
 
-        /** Shifts content and menu left by the given amount, 0 (closed) to menuWidth (open). */
+        /**
+         * Shifts content and menu left by the given amount at once, 0 (closed) to menuWidth
+         * (open), stopping any slide in progress.
+         */
         void setOffset(int value) {
+            scroller.forceFinished(true);
+            applyOffset(value);
+        }
+
+        /** Slides toward the given offset over the list's animation duration. */
+        void animateOffset(int value) {
+            int target = Math.max(0, Math.min(menuWidth, value));
+            scroller.forceFinished(true);
+            if (animationDuration <= 0 || target == offset || getWidth() == 0) {
+                applyOffset(target);
+                return;
+            }
+            scroller.startScroll(offset, 0, target - offset, 0, animationDuration);
+            invalidate();
+        }
+
+        @Override
+        public void computeScroll() {
+            if (scroller.computeScrollOffset()) {
+                applyOffset(scroller.getCurrX());
+            }
+        }
+
+        private void applyOffset(int value) {
             offset = Math.max(0, Math.min(menuWidth, value));
             layoutChildren(getWidth(), getHeight());
             invalidate();
